Video layout detection from file names is both too loose and too strict. Any name that merely contains "_2x2" or "_2x1" is taken as tagged, so "beach_2x20.mp4" is reported as a 2x2 3D video without any probing. Meanwhile an upper-case tag such as "beach_2X1.mp4" is missed and goes through the slower metadata lookup. The tag should count only when no letter or digit follows it, and letter case should not matter. The blocking and future-returning calls must also keep giving the same answer, and names with both tags must still resolve to 2x2.

Today the video path decides the layout from the file name before it asks the metadata cache. Both determineMediaTypeForVideo and determineMediaTypeForVideoBlocking fetch the name with URIHelper.getFileName and then test it with name.contains("_2x2") followed by name.contains("_2x1"). The first match returns VIDEO_3D_2x2 or VIDEO_3D_2x1 directly. If neither matches, they fall through to the FFprobe route, which builds a File from URIHelper.filePathFromUri and asks VideoMetadataCache.

The contains test causes both problems. It is a plain substring search, so it treats "_2x2" as a tag even when it is only the start of a longer token. "beach_2x20.mp4" contains "_2x2" and comes back as VIDEO_3D_2x2 at once. That is wrong, and the metadata cache is never consulted to correct it. "trip_2x1080.mp4" likewise becomes VIDEO_3D_2x1. The search is also case-sensitive, so "beach_2X1.mp4" matches neither literal and goes to VideoMetadataCache. That is slower, and the result depends on what the probe finds in the stream rather than on the tag the user put in the name.

The rule is also written twice, once in the async method and once in the blocking one. The file header promises that the blocking variants run the same steps. That holds only as long as the two copies are edited together, and any fix to the tag rule would have to be made in both places.

I want a tag to count when it is "_2x2" or "_2x1" in either letter case and the next character is not an ASCII letter or digit. That includes the end of the name. "clip_2x2.mp4" (followed by a dot), "clip_2x2-final.mp4" (a hyphen) and "clip_2x2_left.mp4" (an underscore) are all still tagged, as they are today. "clip_2x20.mp4" and "clip_2x2a.mp4" are not. The leading underscore stays required, exactly as the current literals require it, so "2x2_clip.mp4" is still untagged.

I will express this with two precompiled java.util.regex.Pattern constants: "_2x2(?![A-Za-z0-9])" and "_2x1(?![A-Za-z0-9])", both compiled with CASE_INSENSITIVE. A negative lookahead states the boundary directly. It also covers the end of the string without a special case, and find() scans the whole name the way contains did. Precompiling keeps the cost per call close to a substring search. The only new import is java.util.regex.Pattern.

I considered stripping the extension and splitting the base name on underscores to compare tokens. That would be stricter than today and would drop names such as "clip_2x2-final.mp4", which currently work. I also considered lower-casing the name with a Locale and keeping contains. That would fix case but not the missing boundary. The lookahead handles both without changing which well-formed names are recognised.

The test itself goes into one private helper, mediaTypeFromNameTag. It returns VIDEO_3D_2x2 when the 2x2 pattern is found, otherwise VIDEO_3D_2x1 when the 2x1 pattern is found, otherwise null. The order of the two checks keeps the documented priority, so a name carrying both tags is still classified VIDEO_3D_2x2. Returning null rather than a third MediaType keeps the enum untouched. That matters because the enum is stored by ordinal through MediaTypeConverter, and its comment says existing constants must keep their order.

The async determineMediaTypeForVideo calls the helper. On a non-null result it returns a completed future, so a tagged name still skips the metadata cache. Otherwise it returns determineMediaTypeUsingFFprobe as before.

To stop the two paths drifting apart, the blocking video variant now simply joins on determineMediaTypeForVideo. That makes determineMediaTypeUsingFFprobeBlocking redundant, so it goes. The async FFprobe route builds the same File from filePathFromUri and maps the same videoMetadata.mediaType. The only difference is that the mapping happens in thenApply instead of after a join and getNow.

Failure behaviour stays the same. Before, a failed VideoMetadataCache future surfaced as a CompletionException from videoMetadata.join(). Now it surfaces as a CompletionException from join() on the thenApply stage, wrapping the same cause. Anything thrown synchronously still escapes directly in both variants, because determineMediaTypeForVideo runs on the calling thread up to the point where it hands back a future. That covers getFileName and the File constructor in the FFprobe route. A null name still fails with a NullPointerException, now from the matcher rather than from contains.

The blocking method's own Timber line would now repeat the one in determineMediaTypeForVideo, so I drop it. Each blocking video lookup is still logged exactly once. The routing in determineMediaTypeBlocking, the image paths and checkIs2x1 and checkIs2x2 stay as they are. The latter decide layout for images through the decoders and are unrelated to the name tag.

Some worked inputs show the effect. "beach_2x20.mp4" currently yields VIDEO_3D_2x2 from both variants without probing. With the new rule the 2x2 pattern fails because '0' follows, and "_2x1" is absent, so the result comes from VideoMetadataCache. "beach_2X1.mp4" currently reaches VideoMetadataCache. With the new rule the case-insensitive 2x1 pattern matches before the dot, so the result is VIDEO_3D_2x1 immediately. "clip_2x1_2x2.mp4" gives VIDEO_3D_2x2 both before and after. "clip_2x1_2x20.mp4" changes from VIDEO_3D_2x2 to VIDEO_3D_2x1, which is what the name actually says.

Callers see no signature changes. MediaThumbnailViewHolder, SharedUI and VideoThumbnailLoadingAsyncTask keep receiving a CompletableFuture from determineMediaType. The blocking entry point still returns a MediaType. A caller will notice the change only through the different results for the names above.

Tests should pin down those examples. Upper- and lower-case tags before a dot, a hyphen, an underscore and the end of the name should all be recognised. Names like "x_2x20.mp4" should not count as tagged. A name with both separate tags should still give VIDEO_3D_2x2, and both entry points should agree for every case. The existing test that expects VIDEO_3D_2x2 for a name holding both tags should still pass, provided its tags are written as separate tokens, which is probably the case. The file header comment also needs to describe the new matching rule, since its current wording only says a tag in the file name decides.

@@ -3,8 +3,10 @@
  * point first picks video or image: a mimeType query parameter on the uri decides when present,
  * otherwise the file name's extension through MimeTypeGetterUtil. Images are classified through
  * PhotoMetadataCache, which returns a stored row or decodes the image. Videos are classified by a
- * _2x2 or _2x1 tag in the file name, else through VideoMetadataCache on the file's path. The
- * blocking variants run the same steps and wait on the same futures.
+ * _2x2 or _2x1 tag in the file name, matched in either letter case and only when no letter or
+ * digit follows it, else through VideoMetadataCache on the file's path. The blocking variants run
+ * the same steps and wait on the same futures; the blocking video variant joins on the very
+ * future the async one returns, so both read the name tag the same way.
  */
 package com.selvaria.browser;
 
@@ -17,11 +19,21 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class MediaTypeUtil {
     private MediaTypeUtil() {}
+
+    /**
+     * Layout tags in a video file name. The lookahead rejects a tag that runs on into a letter or
+     * digit, so clip_2x20.mp4 is not tagged while clip_2x2.mp4 and clip_2x2-final.mp4 are.
+     */
+    private static final Pattern TAG_2x2 =
+            Pattern.compile("_2x2(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_2x1 =
+            Pattern.compile("_2x1(?![A-Za-z0-9])", Pattern.CASE_INSENSITIVE);
 
     /**
      * True only when the two-by-one decoder reports TWO_BY_ONE for the uri; any other file type,
@@ -105,26 +117,9 @@
 
     /** Similar method but blocking.*/
     private static MediaType determineMediaTypeForVideoBlocking(Context context, Uri uri) {
-        Timber.d("Determining media type for video: %s", uri.toString());
-        final String name = URIHelper.getFileName(context, uri);
-        // The _2x2 tag is tested first, so a name that holds both tags is classified VIDEO_3D_2x2.
-        if (name.contains("_2x2")) {
-            return MediaType.VIDEO_3D_2x2;
-        } else if (name.contains("_2x1")) {
-            return MediaType.VIDEO_3D_2x1;
-        } else {
-            return determineMediaTypeUsingFFprobeBlocking(context, uri);
-        }
-    }
-
-    /** Similar method but blocking.*/
-    private static MediaType determineMediaTypeUsingFFprobeBlocking(Context context, Uri uri) {
-        Timber.d("Using FFProbe for video: %s", uri.toString());
-        CompletableFuture<VideoMetadata> videoMetadata = VideoMetadataCache.getMetadata(context,
-                new File(URIHelper.filePathFromUri(context, uri)));
-        // Same wait as for images: a failure surfaces as CompletionException from join.
-        videoMetadata.join();
-        return videoMetadata.getNow(null).mediaType;
+        // Waits on the same future as determineMediaTypeForVideo, so both variants apply one name
+        // tag rule. A failed metadata lookup surfaces as CompletionException from join.
+        return determineMediaTypeForVideo(context, uri).join();
     }
 
     /**
@@ -137,16 +132,13 @@
             final Uri uri
     ) {
         Timber.d("Determining media type for video: %s", uri.toString());
-        final String name = URIHelper.getFileName(context, uri);
-        if (name.contains("_2x2")) {
+        final MediaType tagged = mediaTypeFromNameTag(URIHelper.getFileName(context, uri));
+        if (tagged != null) {
             // A tagged name yields an already completed future without touching the metadata
             // cache.
-            return CompletableFuture.completedFuture(MediaType.VIDEO_3D_2x2);
-        } else if (name.contains("_2x1")) {
-            return CompletableFuture.completedFuture(MediaType.VIDEO_3D_2x1);
-        } else {
-            return determineMediaTypeUsingFFprobe(context, uri);
+            return CompletableFuture.completedFuture(tagged);
         }
+        return determineMediaTypeUsingFFprobe(context, uri);
     }
 
     private static CompletableFuture<MediaType> determineMediaTypeUsingFFprobe(Context context, Uri uri) {
@@ -155,6 +147,23 @@
         // uri itself.
         return VideoMetadataCache.getMetadata(context, new File(URIHelper.filePathFromUri(context, uri)))
                 .thenApply(videoMetadata -> videoMetadata.mediaType);
+    }
+
+    /**
+     * Reads a layout tag from a video file name. A tag is _2x2 or _2x1 in either letter case and
+     * counts only when the next character is not a letter or digit, so clip_2x2.mp4 and
+     * clip_2X1-final.mp4 are tagged while clip_2x20.mp4 is not. The _2x2 tag is tested first, so
+     * a name that holds both tags is classified VIDEO_3D_2x2.
+     *
+     * @return VIDEO_3D_2x2 or VIDEO_3D_2x1 for a tagged name, or null when no tag is found.
+     */
+    private static MediaType mediaTypeFromNameTag(final String name) {
+        if (TAG_2x2.matcher(name).find()) {
+            return MediaType.VIDEO_3D_2x2;
+        } else if (TAG_2x1.matcher(name).find()) {
+            return MediaType.VIDEO_3D_2x1;
+        }
+        return null;
     }
 
     /**
